On the sign-in screen, the keyboard's action key on the password or verification-code field does nothing toward signing in. The user has to close the keyboard and tap the login button. Also, when a login does start, the soft keyboard stays open over the progress dialog and any later toast.

Wanted: pressing the action key (or a hardware Enter) in either secret field submits the form exactly as the login button does, with the same checks and messages. Once the checks pass and the login begins, the keyboard closes. Typing a phone number and code and pressing Go should be enough to sign in.

The only way to start a login today is the `@OnClick` handler for `R.id.login`. It reads `username`, then reads either `sPassword` or `dPassword` depending on `loginType`. It runs four checks in order, each ending with a toast on failure: phone empty, phone length not 11, secret empty, agreement unchecked. Then it calls `showDialog()` and `UserManager.getInstance().login(...)`. Neither secret field has an editor-action listener or an IME option set from code, so the keyboard's action key has no path to that handler. Nothing in the login branch touches the keyboard either, so it stays open while the dialog is up.

I do not want to copy the validation into a second entry point. Moving the whole login branch into its own method would also mean relocating about thirty lines for no gain. Instead, the editor-action listener calls `login.performClick()`. That goes through the click listener that ButterKnife already binds for `R.id.login`, so the check order, toasts and `loginType` selection stay in one place and cannot drift apart. The same listener instance goes on both `sPassword` and `dPassword`. Only one of the two layouts is visible at a time, so only the field the user is actually typing in will fire it.

To make the key read as a submit action, both fields get `EditorInfo.IME_ACTION_GO` through `setImeOptions`. The listener reacts to `IME_ACTION_GO` and also to `IME_ACTION_DONE`, because some keyboards report Done whatever option is requested. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` in both down and up forms. I click only on `ACTION_DOWN` but return true for both, so the up event cannot trigger a second attempt or reach the field as a newline. Any other action returns false, and the framework's default handling continues.

The keyboard is closed only after validation succeeds, just before `showDialog()`. If a check fails, the user still has to correct a field, and closing the keyboard there would force them to reopen it. A small private `hideKeyboard` helper takes the window token from `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. It returns early when nothing has focus, and it tolerates a null manager. This runs for button taps too, which is intended: the progress dialog should not be covered no matter how the login was started.

The listener goes at the end of `initView`, after the permission request. The bound views exist by then, and the code does not depend on the `registration_guide` parsing above it, so a malformed guide string cannot skip it. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing about `show`, `onClick` or the callbacks changes for other classes. `LaunchActivity` and `LogoutDialog` still call `LoginActivity.show(activity)`, and the generated binding still calls `onClick` with the clicked view.

Take a phone "13800000000" and a code "123456" typed into `dPassword`. With the agreement box still in its initial checked state, pressing Go today does not start a login. With the new lines, it passes all four checks, closes the keyboard, shows the dialog and calls `login("13800000000", "123456", "")`. Now take a ten-digit phone "1380000000". Pressing Go runs the checks, shows "输入正确的手机号码" and stops. The keyboard stays open and no dialog appears, exactly as a tap on the button would behave apart from the keyboard.

One edge case is a user who taps Go repeatedly while the dialog is up. The dialog probably blocks input to the fields underneath, so the listener should not be reached again. That is also the existing behaviour for a double tap on the button, so I am not adding a separate guard. Another is a user in password mode: `loginType` is "PASSWORD", the listener fires from `sPassword`, and the click reads `sPassword`, so the mode logic needs nothing extra.

A test should check four things. An IME Go action on the visible secret field gives the same toast as a button tap for each failing check. A valid form reaches `UserManager.login` exactly once for a hardware Enter, even though both down and up events arrive. The keyboard is hidden only when the login actually starts. And other editor actions leave the form untouched.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -159,6 +163,29 @@
                 }
             }
         }
+
+        // The keyboard action on either secret input submits the form exactly as a tap on login
+        // does, so the same checks and toasts apply. A hardware Enter counts once, on key down.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        sPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        dPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        sPassword.setOnEditorActionListener(submitOnAction);
+        dPassword.setOnEditorActionListener(submitOnAction);
     }
 
     @Override
@@ -204,6 +231,8 @@
                 // The dialog stays up through both logins. It is dismissed by
                 // LoginCallBack.onFail, by the guard in EmLogin, or by either EmLoginCallBack
                 // method.
+                // All checks passed, so the keyboard is closed before the dialog appears.
+                hideKeyboard();
                 showDialog();
                 UserManager.getInstance().login(phone, password, loginType);
                 break;
@@ -266,6 +295,20 @@
 
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and any later toast are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
